The service list shows every category, and under each one a grid of all its menus. There is no way to narrow it down. With many categories, a user has to expand groups one by one to find a service by name.

The adapter should support a keyword filter that the screen can drive from a search box:
- Matching ignores case.
- A category whose name matches keeps all its menus.
- Otherwise only the menus whose names match stay, and categories with no matches disappear.
- Tapping a cell must still open the menu that cell shows.
- Clearing the keyword must bring back today's full list exactly.

Today the adapter maps the expandable list straight onto the `List<FuwuBean>` it was given. `getGroupCount` returns `list.size()`, and `getGroup` and `getGroupView` index `list` by `groupPosition`. `getChildView` hands the whole `getMenus()` list of that group to a fresh `GridTextAdapter`. The grid's click listener looks the tapped menu up again with `list.get(groupPosition).getMenus().get(position)`. Nothing sits between the screen's positions and the data's positions. That is why a filter cannot be added just by hiding rows: every lookup assumes that visible position equals data position.

A filter therefore needs a translation layer. I keep `list` as the untouched full data and hold the visible subset in two parallel lists:
- `visibleGroups` holds the index in `list` of each visible category.
- `visibleMenus` holds, for each visible category, the indices of its visible menus.

Storing indices rather than copies of beans has two benefits. The adapter never has to name the menu element type. And a click can always be resolved back into the original data, which is where the intent extras come from.

The matching rules are simple and follow the task:
- The query is trimmed and lowercased with the default locale.
- A category whose `getMenuTypeName()` contains it keeps every menu.
- Otherwise each menu's `getName()` is tested.
- The category is kept if it matched by name or if at least one menu matched.

I accept `CharSequence` in the matcher and call `toString()` on it. That way it works whatever text type the bean getters return. Null names simply do not match.

The unfiltered case has to stay identical to today, and it must not depend on the mapping being fresh. `BianMinActivity` builds the adapter directly from `fuwuList`. That list is probably filled or changed later, with `notifyDataSetChanged` called afterwards. If the group count came from a mapping computed at construction time, an initially empty list would stay empty forever. So while the query is empty, `groupIndex` returns the position unchanged, and `getGroupCount` returns `list.size()` exactly as now. The parallel lists are only consulted while filtering. I also override `notifyDataSetChanged` to rebuild the mapping before calling super, so a data refresh during an active filter is re-filtered too.

In `getChildView`, I resolve the original group index and the menu index list once, at bind time, into final locals. The click listener uses those locals rather than recomputing from `groupPosition`. The grid's contents and its click targets then come from the same snapshot. A tap can never land on a different menu than the one drawn in that cell, even if the filter changes between binding and tapping. The same reasoning applies to the grid adapter's contents:
- When unfiltered, I pass `getMenus()` itself, as today.
- When filtered, I pass a new list built by a small generic `pick` helper. The helper lets Java infer the element type, so `GridTextAdapter` receives a list of the same type it gets now.

For `getChild`, the existing comment says it returns the first menu of the group, because there is one child. I keep that meaning and route it through the mapping, so it returns the first visible menu. Unfiltered, that is still `getMenus().get(0)`. An empty group still throws the same index exception it throws today.

`getGroupId` currently returns `groupPosition`, and `hasStableIds` returns true. Under a filter, positions shift every time the query changes, so position-based ids would make the "stable" claim plainly wrong. I return the group's index in the full list instead. Without a filter this equals `groupPosition`, so nothing changes there. With a filter, a category keeps its id as others appear and disappear around it. Child ids stay as child positions, which is always 0 here. I rewrite the `hasStableIds` comment to say this.

I considered implementing `Filterable` with an `android.widget.Filter`. Its filtering runs on a worker thread and publishes results back. The work here is a couple of nested loops over a short in-memory list, and the screen will most likely call it from a text watcher. A background filter adds threading and result-publishing code without real benefit. It would also make the data visible in the adapter briefly disagree with the expand state. A single public method that sets the query and notifies is simpler, and it is easy to wire to any input. The method and its behaviour get a javadoc, since callers must know it by name.

I also considered matching only on menu names and ignoring the category title. But a user typing a category name expects that category's services. Showing all menus of a matching category covers that without extra UI.

Now a concrete example. Suppose the list has two categories:
- "Traffic", with menus "Bus lines" and "Train tickets".
- "Health", with menus "Clinics" and "Bus to hospital".

Under the present code there is no filter: two groups, each grid shows both menus, and tapping Health's second cell opens "Bus to hospital" via `get(1)`.

With the query "bus", `rebuildVisible` produces:
- `visibleGroups` = [0, 1].
- `visibleMenus` = [[0], [1]].

Traffic's grid shows only "Bus lines", and Health's grid shows only "Bus to hospital". Tapping Health's single cell gives `position` 0, and `menuIndices.get(0)` is 1. The intent therefore carries the name and URL of "Bus to hospital", not "Clinics", which the old lookup would have picked.

With the query "HEALTH", the lowercased "health" matches the Health title. `visibleGroups` = [1] with menus [0, 1], Traffic disappears, and `getGroupId(0)` returns 1.

Edge cases:
- A null or whitespace-only query clears the filter, because trimming leaves an empty string and `isFiltering` is false.
- A query matching nothing gives a group count of 0, and the list is simply empty.
- A category that matches by title but has no menus stays visible with an empty grid, just as empty categories show today.
- Expanded state in `ExpandableListView` is tracked by group id when ids are stable. Using full-list indices as ids therefore helps keep the right groups expanded across query changes.

Nothing outside the adapter has to change for existing behaviour. The constructor signature is the same, and the activity's `new ExpandableGridAdapter(this, fuwuList)` keeps compiling and showing the full list. Wiring a search field to the new method is a separate step in the activity. I update the class header comment to mention that the groups and grids reflect the current filter. The imports for `ArrayList` and `Locale` are needed.

A test should pin down several things:
- With no query, group count, group objects, ids and grid contents equal today's.
- The mixed-match example above produces the listed index sets.
- A click in a filtered grid resolves to the original menu.
- A title match keeps all menus.
- Clearing the query restores the full mapping.
- Calling `notifyDataSetChanged` after mutating the backing list while a filter is active re-applies the filter to the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories as an expandable list. Each group row shows a category name, and under
- * it a single child row holds a grid of all that category's menus. The grid uses a
+ * it a single child row holds a grid of that category's menus. The grid uses a
  * GridTextAdapter. Tapping a grid cell starts FuwuDetailActivity with that menu's name and URL as
- * extras.
+ * extras. An optional keyword filter narrows the categories and menus shown; with no keyword the
+ * whole list is shown.
  */
 package com.garvavia.network.myworkheze.fuwu;
 
@@ -20,7 +21,9 @@
 import com.garvavia.network.myworkheze.R;
 import com.garvavia.network.myworkheze.application.MyNetWorkApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGridAdapter extends BaseExpandableListAdapter implements
 		AdapterView.OnItemClickListener {
@@ -37,6 +40,21 @@
 	private MyGridView gridview;
 
 	private ViewHolder viewHolder;
+
+	/**
+	 * 当前筛选关键字（已小写），为空时显示全部
+	 */
+	private String filterText = "";
+
+	/**
+	 * 筛选时可见分组在 list 中的下标
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * 与 visibleGroups 一一对应，每个可见分组中可见菜单的下标
+	 */
+	private final List<List<Integer>> visibleMenus = new ArrayList<List<Integer>>();
 
 	public ExpandableGridAdapter(Context context, List<FuwuBean> list) {
 		super();
@@ -47,8 +65,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Since each group has one child, childPosition is always 0 here, which returns the first
-		// menu of the group.
-		return list.get(groupPosition).getMenus().get(childPosition);
+		// visible menu of the group.
+		return list.get(groupIndex(groupPosition)).getMenus()
+				.get(menuIndices(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -64,17 +83,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return isFiltering() ? visibleGroups.size() : list.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's index in the full list, so the id does not change when the filter does.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -91,15 +111,15 @@
         // IllegalArgumentException.
         tv.setBackgroundColor(Color.parseColor(MyNetWorkApplication.getColor()));
 		
-		tvGroupTitle.setText(list.get(groupPosition).getMenuTypeName());
+		tvGroupTitle.setText(list.get(groupIndex(groupPosition)).getMenuTypeName());
 
 		return lay;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Group ids are their positions and child ids are their child positions, so ids stay
-		// stable only while the list order does not change.
+		// Group ids are their indices in the full list and child ids are their child positions,
+		// so ids stay stable across filter changes but only while the list order does not change.
 		return true;
 	}
 
@@ -131,21 +151,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.gridview.setAdapter(new GridTextAdapter(context, list.get(
-				groupPosition).getMenus()));
+		// Resolve the group and its visible menus once, so the grid and its clicks agree.
+		final int groupIndex = groupIndex(groupPosition);
+		final List<Integer> menuIndices = menuIndices(groupPosition);
+		viewHolder.gridview.setAdapter(new GridTextAdapter(context,
+				isFiltering() ? pick(list.get(groupIndex).getMenus(), menuIndices)
+						: list.get(groupIndex).getMenus()));
 		viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// groupPosition is final and captured here, so each grid's listener looks up the
-				// menus of its own category.
+				// groupIndex and menuIndices are captured at bind time, so each grid's listener
+				// maps a cell back to the menu of its own category that the cell shows.
+				int menuIndex = menuIndices.get(position);
 				Intent cl_venue = new Intent(context, FuwuDetailActivity.class);
-				cl_venue.putExtra("name", list.get(groupPosition).getMenus()
-						.get(position).getName());
-				cl_venue.putExtra("url", list.get(groupPosition).getMenus()
-						.get(position).getMenuUrl());
+				cl_venue.putExtra("name", list.get(groupIndex).getMenus()
+						.get(menuIndex).getName());
+				cl_venue.putExtra("url", list.get(groupIndex).getMenus()
+						.get(menuIndex).getMenuUrl());
 				// context.startActivity from a context that is not an Activity needs
 				// FLAG_ACTIVITY_NEW_TASK, and this intent does not set it.
 				context.startActivity(cl_venue);
@@ -154,6 +179,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the categories and menus whose names contain the given text, ignoring case. A
+	 * category whose own name matches keeps all of its menus; other categories keep only the
+	 * matching menus and are hidden when none match. Null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleMenus.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			FuwuBean bean = list.get(g);
+			boolean groupMatches = matches(bean.getMenuTypeName());
+			List<Integer> menus = new ArrayList<Integer>();
+			for (int m = 0; m < bean.getMenus().size(); m++) {
+				if (groupMatches || matches(bean.getMenus().get(m).getName())) {
+					menus.add(m);
+				}
+			}
+			if (groupMatches || !menus.isEmpty()) {
+				visibleGroups.add(g);
+				visibleMenus.add(menus);
+			}
+		}
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private List<Integer> menuIndices(int groupPosition) {
+		if (isFiltering()) {
+			return visibleMenus.get(groupPosition);
+		}
+		List<Integer> all = new ArrayList<Integer>();
+		for (int m = 0; m < list.get(groupPosition).getMenus().size(); m++) {
+			all.add(m);
+		}
+		return all;
+	}
+
+	private static <T> List<T> pick(List<T> source, List<Integer> indices) {
+		List<T> picked = new ArrayList<T>();
+		for (Integer index : indices) {
+			picked.add(source.get(index));
+		}
+		return picked;
+	}
+
 	class ViewHolder {
 		private MyGridView gridview;
 	}
